The mortgage simulation banner reports itself as rendered from its visibility callback, and nothing in the fragment remembers that this already happened. Rotating the device or returning to the listing rebuilds the view, so one visit can count as several renders. In the other direction, a tap on a banner that never became fully visible records a click with no render at all. Both distort the click rate. We want at most one rendered event per banner fragment, even when the screen is recreated, and never a click without a render before it. Every click must still be counted.

The banner sends two analytics events. `SimulationObjectRenderedEvent` goes out from the lambda passed to `onViewFullyVisibile`, and `MortgageClickedEvent` goes out from `onClick`, after the rule's url has been launched. Both call `analytics.track` directly and carry the listing id as `pageId` and the chosen rule's id as `mortgageId`. Neither callback knows anything about the other, and neither leaves a trace that it has run.

That missing memory is the cause of the first problem. The lambda calls `track` every time it is invoked. The composition belongs to the `ComposeView`, so when the fragment's view is destroyed and built again, anything the modifier remembers about having fired is gone with it. The new banner becomes fully visible and the event goes out again, although the user is still on the same listing with the same simulation.

The second problem comes from the word "fully". The rendered event depends on the whole banner being visible, while a tap needs only a part of it. On a short window, such as a phone in landscape, the bottom of the banner can be reachable while its top is off screen. A tap there sends `MortgageClickedEvent` alone. For whoever divides clicks by renders, that is a click on something that was never shown.

Take a fragment created with listing id "2512" and price 750000.0. The user sees the whole banner, rotates the device, sees it again and taps it. Under the present lines that gives two rendered events and one click, all with `pageId` "2512", so the click rate reads one half. With the new lines the first visibility callback sends the event and sets a flag, the rotation carries the flag over, and the second callback returns early. The result is one render and one click.

Now take the same listing where only the lower half of the banner is scrolled into view and the user taps it. Today the sequence is a single `MortgageClickedEvent`. Afterwards the sequence is `SimulationObjectRenderedEvent` followed by `MortgageClickedEvent`, both for "2512" and the same rule. If the user then scrolls until the banner is complete, the visibility callback finds the flag set and sends nothing more.

The flag has to live on the fragment. Remembering it in the composition would stop repeats within one view, but it would be lost in exactly the case that matters, when the view is replaced. A saveable composition value could survive some of those cases, but the click handler and the visibility callback both need it, and it has no effect on what is drawn. A plain private `renderedTracked` property says that more honestly, and writing to it cannot trigger recomposition.

A field alone covers a view rebuilt inside the same fragment instance, such as a return from the back stack. It does not cover a rotation, where the framework normally creates a new instance, or a process that is killed while the custom tab is in front. For those the value goes into the saved instance state through `onSaveInstanceState`, under its own key. A single boolean is enough, because the fragment works with one listing and one chosen rule, so there is no second simulation to tell apart.

Where the value is restored matters. `onCreateView` also receives a `savedInstanceState`, but it runs again each time only the view is rebuilt, and the bundle can then be null. Reading the flag there with a false fallback would reset a correct field and bring the duplicate back. `onCreate` runs once per instance, so restoring there touches the field only when the instance is new. With a null bundle the value is false, which is right for a fresh fragment.

I considered a set of already reported listing ids kept somewhere outside the fragment. It would also suppress renders when the user leaves a listing and opens it again later, and that is a new visit that should probably count. Tying the limit to the fragment and its saved state keeps the meaning close to what the event expresses today. It also avoids shared state that someone would have to clear.

With the condition added, the event code no longer belongs inside the layout parameters. The rendered event now has two triggers, so it needs one place that both the visibility callback and the click path can call. I put the check and the event in `trackRenderedOnce`, and the click event in `trackClicked`, which calls `trackRenderedOnce` first. The order of the two events is then fixed by one function and does not rely on what `onClick` happens to do.

The flag is set before `analytics.track` is called. Both callbacks probably run on the main thread, so this is not about races; it simply means that a repeated callback cannot pass the check while the first event is being sent. In `onClick` the url is still launched before any tracking. The flag is set within that same handler, so when the custom tab later pushes the activity into the background, the saved state should already contain the new value.

Clicks themselves are not limited. Two taps produce two `MortgageClickedEvent`s with the same category, page id, mortgage id and `CARD_SUGESTION` screen as now, and at most one rendered event ahead of them. The contents of both events keep their present fields and values, so whatever consumes them sees only a different number of renders. That number will drop where rotation used to repeat it and rise slightly where partial banners are tapped, which is worth telling the people who read the reports.

One limit remains. `PropertyDetailsFragment` creates the banner through `MortgageFragment.newInstance`, and a fresh instance starts with a fresh flag. If that screen replaces the banner fragment on every reload, and not only on the first one, each replacement still counts as a new render. Whether it does so has to be checked there; the signature of `newInstance` is not involved in this change, so the call keeps working either way.

Tests should pin down the sequence of events and not only their presence. One case makes the banner fully visible, recreates the fragment, makes it visible again and expects exactly one `SimulationObjectRenderedEvent`. A second rebuilds only the view, which guards the choice of `onCreate` for restoring. A third clicks without prior full visibility and expects render, then click. A last one clicks twice after a render and expects two clicks and still one render.

@@ -4,8 +4,9 @@
  * returned by getMortgageRuleByPrice for the price, and builds a ComposeView holding a themed
  * CustomBanner. When the fragment has no context or no rule is returned, it creates no view. The
  * banner tracks a rendered event from onViewFullyVisibile, and a click opens the rule's url in a
- * custom tab and tracks a click event. Both events use the listing id as page id and the chosen
- * rule's id.
+ * custom tab and tracks a click event. The rendered event is sent at most once per fragment, also
+ * when the view or the activity is recreated, and a click sends it first if it is still missing.
+ * Both events use the listing id as page id and the chosen rule's id.
  */
 package com.project.vivareal.propertyDetails
 
@@ -41,11 +42,21 @@
 class MortgageFragment : Fragment() {
 
     /**
-     * Injected lazily through Koin and used only from the banner's visibility and click callbacks.
+     * Injected lazily through Koin and used only by trackRenderedOnce and trackClicked, which the
+     * banner's visibility and click callbacks call.
      */
     private val analytics: Analytics by inject()
 
+    /**
+     * True once the rendered event has been sent for this fragment. It belongs to the fragment and
+     * not to the view, so a rebuilt view does not send the event again.
+     */
+    private var renderedTracked = false
+
     companion object {
+        // Key of renderedTracked in the saved instance state.
+        private const val STATE_RENDERED_TRACKED = "rendered-tracked"
+
         // Lets Java callers use MortgageFragment.newInstance without going through Companion.
         @JvmStatic
         fun newInstance(
@@ -66,6 +77,15 @@
     }
 
     /**
+     * Restores renderedTracked here and not in onCreateView, because onCreateView also runs when
+     * only the view is rebuilt, and the field already holds the right value then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renderedTracked = savedInstanceState?.getBoolean(STATE_RENDERED_TRACKED) ?: false
+    }
+
+    /**
      * Returns null instead of a view in the two cases handled below, so the fragment then shows
      * nothing.
      */
@@ -96,23 +116,16 @@
             setContent {
                 AppTheme {
 
-                    // On click, the rule's url opens in a custom tab first, and then a
-                    // MortgageClickedEvent is tracked with the CARD_SUGESTION screen.
+                    // On click, the rule's url opens in a custom tab first, and then the click is
+                    // tracked, preceded by the rendered event if that has not been sent yet.
                     CustomBanner(
                         config = CustomBannerConfig(
                             modifier = Modifier
                                 .padding(SpaceSize.spaceLarge)
                                 .onViewFullyVisibile {
-                                    // Sent from the callback passed to onViewFullyVisibile,
-                                    // tagging the listing detail page with the listing id and the
-                                    // chosen rule's id.
-                                    analytics.track(
-                                        SimulationObjectRenderedEvent(
-                                            pageCategory = PageCategory.LISTING_DETAIL_PAGE,
-                                            pageId = listingId,
-                                            mortgageId = mortgageRule.id
-                                        )
-                                    )
+                                    // This callback runs again for every rebuilt view, so the
+                                    // function itself makes sure that only one event goes out.
+                                    trackRenderedOnce(listingId, mortgageRule)
                                 },
                             titleModifier = Modifier.padding(
                                 start = SpaceSize.spaceLarge,
@@ -135,14 +148,7 @@
                             ),
                             onClick = {
                                 mortgageRule.url.launchInCustomTab(context)
-                                analytics.track(
-                                    MortgageClickedEvent(
-                                        pageCategory = PageCategory.LISTING_DETAIL_PAGE,
-                                        pageId = listingId,
-                                        mortgageId = mortgageRule.id,
-                                        mortgageScreen = MortgageScreen.CARD_SUGESTION
-                                    )
-                                )
+                                trackClicked(listingId, mortgageRule)
                             }
                         ),
                         shape = appShapes().medium,
@@ -153,4 +159,44 @@
             }
         }
     }
+
+    /**
+     * Keeps renderedTracked when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENDERED_TRACKED, renderedTracked)
+    }
+
+    /**
+     * Tracks the rendered event on the first call and does nothing on later ones. The event tags
+     * the listing detail page with the listing id and the chosen rule's id.
+     */
+    private fun trackRenderedOnce(listingId: String, mortgageRule: MortgageRule) {
+        if (renderedTracked) return
+        renderedTracked = true
+        analytics.track(
+            SimulationObjectRenderedEvent(
+                pageCategory = PageCategory.LISTING_DETAIL_PAGE,
+                pageId = listingId,
+                mortgageId = mortgageRule.id
+            )
+        )
+    }
+
+    /**
+     * Tracks every click with the CARD_SUGESTION screen. A banner can be clicked while only a part
+     * of it is visible, so the rendered event is sent first if it is still missing.
+     */
+    private fun trackClicked(listingId: String, mortgageRule: MortgageRule) {
+        trackRenderedOnce(listingId, mortgageRule)
+        analytics.track(
+            MortgageClickedEvent(
+                pageCategory = PageCategory.LISTING_DETAIL_PAGE,
+                pageId = listingId,
+                mortgageId = mortgageRule.id,
+                mortgageScreen = MortgageScreen.CARD_SUGESTION
+            )
+        )
+    }
 }
